Some type maps spell a const form and a plain reference form of their type, but no interface here declares those spellings. Code that holds a map through the shared interfaces cannot ask for them. Maps that provide them should be able to say so through an interface.

The nested interfaces describe what the type maps can spell. TypeMappingTargets covers the C++ forms, and PrimitiveTypeCORBATargets covers the CORBA parameter forms. The comment on TypeMappingTargets notes that getCPP_CONST and getCPP_REF are defined by several maps but are not part of that interface. So anything that holds a map only as TypeMappingTargets<T> can reach getCPP_CONST_REF but not the two plain forms. For example, a ShortTypeNodeMap held as TypeMappingTargets<ShortTypeNode> answers getCPP_CONST_REF today, while getCPP_CONST is not callable through that reference at all. It can only be reached by casting to the concrete class.

One fix would be to add the two methods to TypeMappingTargets itself. That would force every implementor to define them. VectorNodeMap, PointerNodeMap and EnumerationNodeMap all implement TypeMappingTargets, and they probably do not all define both forms, so that route risks breaking maps that are fine today. Putting the methods on PrimitiveTypeTargets is also wrong, because const and reference spellings are not specific to primitives. I will add a separate protected interface that extends TypeMappingTargets<T> and declares only getCPP_CONST and getCPP_REF. A map that already defines both can opt in just by naming the interface. After that, a reference of the new type exposes the two extra spellings alongside every TypeMappingTargets method.

No map is switched over here, so every existing implementor compiles and behaves exactly as before, and the constructor's registrations are untouched. The comment on TypeMappingTargets currently says only that the two methods are not part of it. I will extend it to point at the new interface, so readers know where those methods are declared.

A test should check that a map declaring the new interface can be used through that type, with getCPP_CONST and getCPP_REF returning the same strings as when they are called on the concrete class. It should also check that maps implementing only TypeMappingTargets are unaffected.

@@ -43,6 +43,16 @@
     protected interface PrimitiveTypeTargets<T extends Node> extends TypeMappingTargets<T>, PrimitiveTypeCORBATargets<T> {
 
     }
+
+    /**
+     * Adds the plain const and plain reference C++ spellings to the ones every type map gives; a
+     * map that defines getCPP_CONST and getCPP_REF can implement this so that callers reach them
+     * without knowing the concrete map class.
+     */
+    protected interface ConstAndReferenceTargets<T extends Node> extends TypeMappingTargets<T> {
+        public String getCPP_CONST(T src);
+        public String getCPP_REF(T src);
+    }
     
     /**
      * Spellings for CORBA operation parameters; in the maps here, IN takes the type by value,
@@ -56,7 +66,7 @@
       
     /**
      * Spellings that a type map must give; getCPP_CONST and getCPP_REF, which several maps define,
-     * are not part of this interface.
+     * are not part of this interface but of ConstAndReferenceTargets, which extends it.
      */
     protected interface TypeMappingTargets<T extends Node> {
         public String getCPP(T src);
